The Parcel constructor of SessionInfo repeats work the value constructor already does. It assigns all seven fields itself, in the same order as the constructor parameters. The int encoding of the two booleans is also written out separately on the read side and the write side. Reading should reuse the value constructor, and each side of the flag encoding should be written once, so that later field changes touch fewer places. The bytes in the parcel must stay exactly as they are.

Today the parcel path sets up an instance in two separate ways. The value constructor takes mode, band, timestamp, level, count, enabled and muted, in that order, and assigns each field. The Parcel constructor reads mode, band, timestamp, level, count and then two ints for the flags, and assigns the same fields again by hand. writeToParcel writes the same sequence, and encodes each boolean inline as `x ? 1 : 0`, while the reader decodes each inline as `readInt() != 0`. A new field or a renamed one therefore means editing the assignments in both constructors, and the flag encoding is spelled out four times.

The value constructor's parameter order is exactly the parcel order, including level coming before count. So the Parcel constructor can pass its reads straight to `this(...)`. Java evaluates constructor arguments left to right, so the `readInt`/`readLong` calls still consume the parcel in the written order. For the booleans I want one small static reader that holds the nonzero test, and one static writer that holds the 1/0 encoding. They are static because a helper called inside a `this(...)` argument list cannot touch instance state. I considered keeping the field assignments and only pulling out the flag helpers. That would leave the duplicate assignment block, which is the larger repetition.

There is a hidden dependency I need to keep in view. Delegation is correct only while the value constructor's parameter order matches the wire order. Someone who later "fixes" the constructor to put count before level would silently swap those two values on read. The javadoc on the Parcel constructor should say this outright, next to the existing comment about reading in writeToParcel's order. The comment about booleans travelling as ints moves onto the reader helper. The comment about writing 1 or 0 moves onto the writer helper, and it names the reader so it stays accurate.

The behaviour is the same for every input. Take the value (1, 2, 3_000_000_000L, 4, 5, true, false). The writer produces ints 1 and 2, the long, ints 4 and 5, then 1 and 0, just as it does now. Reading that back yields level 4, count 5, enabled true and muted false, now through the value constructor rather than direct assignment. A parcel that carries 2 in the enabled slot still reads back as true, because the test remains `!= 0`. No field defaults are involved, since every field is assigned either way. No public name changes, and CREATOR still calls `new SessionInfo(source)`.

The existing round-trip test uses distinct values for level and count, but it would not catch a mismatch between parameter order and wire order, because its own constructor call follows the same parameter order and the two swaps cancel out. That is exactly the risk the delegation adds. A worthwhile extra case would write a raw 2 into a flag slot by hand and check that it still reads as true, which pins down the lenient decoding in the reader helper.

@@ -60,19 +60,19 @@
 
     /**
      * Reads in exactly the order writeToParcel writes: mode, band, timestamp, level, count,
-     * enabled, muted.
+     * enabled, muted. That is also the parameter order of the value constructor, so reading
+     * delegates to it; arguments are evaluated left to right. Reordering those parameters
+     * would break reading.
      */
     public SessionInfo(Parcel dataIn) {
-        mode = dataIn.readInt();
-        band = dataIn.readInt();
-        timestamp = dataIn.readLong();
+        this(dataIn.readInt(), dataIn.readInt(), dataIn.readLong(),
+                dataIn.readInt(), dataIn.readInt(),
+                readFlag(dataIn), readFlag(dataIn));
+    }
 
-        level = dataIn.readInt();
-        count = dataIn.readInt();
-
-        // Booleans travel as ints, and any nonzero value reads back as true.
-        enabled = (dataIn.readInt() != 0);
-        muted = (dataIn.readInt() != 0);
+    // Booleans travel as ints, and any nonzero value reads back as true.
+    private static boolean readFlag(Parcel source) {
+        return source.readInt() != 0;
     }
 
     @Override
@@ -87,9 +87,13 @@
         dest.writeLong(timestamp);
         dest.writeInt(level);
         dest.writeInt(count);
-        // Writes 1 or 0 so the reader's nonzero test restores the flag.
-        dest.writeInt(enabled ? 1 : 0);
-        dest.writeInt(muted ? 1 : 0);
+        writeFlag(dest, enabled);
+        writeFlag(dest, muted);
+    }
+
+    // Writes 1 or 0 so readFlag's nonzero test restores the flag.
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeInt(value ? 1 : 0);
     }
 
 }
